Listeners who fall asleep to a stream cannot ask the player to stop by itself. During background audio, the lifecycle hooks deliberately leave the player running, so it plays until someone pauses it or the content ends. Screens built on this presenter should be able to request a pause after a chosen time, push that moment back, cancel it, and show the seconds left. The countdown must keep working in the background and end when the player is released. Once time is up, regaining audio focus must not restart playback. Presenters that never request this should behave as they do today.

The header comment of this class describes the situation plainly: lifecycle hooks pause or release the player unless it is serving background audio. That exemption is right for listening with the screen off, but nothing in the class then bounds how long playback runs. A listener who wants half an hour of audio has no way to ask for it here. A screen that tried to keep its own countdown would probably lose it when the screen goes away, which is exactly when the countdown matters.

The presenter is the right owner for this. It already holds playerPresenterStateSubject, it already calls pause() and resume() in response to audio focus actions, and it stays alive while background audio needs it. I want a small set of public functions: startSleepTimer, extendSleepTimer, cancelSleepTimer, and sleepTimerObserver for the seconds left. SeekablePlayerPresenter and SingleStreamPlayerPresenter extend this class, so both inherit them. The constructor stays the same, so neither subclass has to change.

The most important choice is how the subscription is held. A subscription bound to the presenter being active would die at the moment background listening begins. I therefore keep a plain Disposable in sleepTimerDisposable and dispose of it explicitly. The price is that I have to name every point where the timer ends, and there are three: it runs out, someone cancels it, or the player is released.

A single Completable.timer would be enough to trigger the pause, but it could not report the remaining time or be pushed back without being rebuilt. An interval that ticks every second on the main thread covers both needs. Each tick compares SystemClock.elapsedRealtime() with a stored deadline instead of counting ticks, so a late or dropped tick cannot lengthen the countdown. I prefer the monotonic clock to System.currentTimeMillis(), because a change to the device's clock in the middle of the night must not move the deadline.

The cost of checking once per second is precision: playback may pause up to about a second after the requested moment. That is harmless for this purpose, and the KDoc says so. Take startSleepTimer(1500). Observers get 2 at once, because the remaining time is rounded up to whole seconds. The first tick finds roughly 500 ms left and publishes 1. The second tick finds the deadline passed, pauses and publishes 0.

For a more usual request, startSleepTimer(1_800_000) publishes 1800 at once and about 1799 on the next tick. If the listener is still awake with 30 seconds left and the screen calls extendSleepTimer(600_000), the deadline moves by ten minutes and observers see about 630. Calling extendSleepTimer with no timer running does nothing, because there is no deadline to move and silently starting a timer would be surprising.

Audio focus is the subtle part. Suppose a phone call takes focus, the player is paused for it, and the deadline passes during the call. The state is already Paused, so there is nothing to pause. When the call ends, MaybeResumePlayer arrives with isPausedFromAudioFocusLoss set to true. Under the present condition, Paused together with that flag leads straight to resume(), and the stream starts again after the listener's time is up.

I therefore record that the time has run out in sleepTimerElapsed and add it to the MaybeResumePlayer condition. In the same phone call, the state is Paused, isPausedFromAudioFocusLoss is true and sleepTimerElapsed is true, so resume() is not called. If no timer has run out, sleepTimerElapsed is false and the condition gives the result it gives now. The comment above the subscription lists when a resume happens, so it has to mention this extra case.

I considered giving up audio focus when the time runs out, in the hope that no MaybeResumePlayer would follow. That would depend on how AudioFocusPresenter treats a pending focus gain, which I would have to check. The flag makes the decision inside the handler that does the resuming, so it holds whatever that class emits.

The flag must not outlive its purpose, or a later phone call would leave the player paused for no reason. I clear it in onPlaybackStarted, because that callback shows playback is running again whichever command caused it. Starting a new timer clears it too, since a listener who does that wants to keep listening. Calling startSleepTimer with 0 or a negative duration only cancels a running timer and leaves the flag alone.

When the time runs out, I pause only if the state is FirstPlay, Playing or Loading. Loading belongs there because a stream that is rebuffering at that moment would otherwise carry on a few seconds later. In Stopped, Finished, Error or Unloaded there is nothing running, so sending the player a pause would be pointless. Going through pause() rather than calling twitchPlayer directly keeps any tracking and any subclass override of that command in effect.

I leave stop() alone on purpose. Its comment says it has the tracker prepare a new session, so it is probably what happens when a listener moves on to another stream, and a countdown set for the night should survive that. releaseResources is different: the player is cleaned up there, and a later tick would try to pause a player that is gone. Cancelling at the top of that function also publishes 0, so a countdown on screen does not freeze at its last value.

Order matters a little for code that reacts to the published values. On expiry, the flag is set and the pause is requested before the timer is cancelled and 0 goes out, so an observer that starts a new timer on seeing 0 is not overwritten afterwards. For the same reason, startSleepTimer stores its Disposable before it publishes the first value, which lets an observer cancel straight away. Replacing a running timer disposes of the old one without publishing 0, so the display does not flicker.

Tests should replace the main-thread scheduler and control the elapsed clock together. They should pin down that a playing presenter is paused once the deadline passes, that an extension delays this, and that a cancelled or released presenter is never paused by an old timer. The focus case deserves its own test: with the state Paused and time run out, a MaybeResumePlayer with isPausedFromAudioFocusLoss set to true must not start the player, while the same action must resume it again after a later onPlaybackStarted and a new focus loss.

@@ -5,11 +5,13 @@
  * the current state in that subject before calling the player. The player's callbacks are what
  * move that state forward, so commands and callbacks together form the state machine. Audio focus
  * actions, mute and audio-only mode adjust the player's audio. Lifecycle hooks pause or release
- * the player unless it is serving background audio.
+ * the player unless it is serving background audio. An optional sleep timer pauses playback after
+ * a chosen time, and it keeps running during background audio.
  */
 package tv.twitch.android.shared.player.presenters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.TextureView
 
@@ -121,10 +123,29 @@
      * Set by stop() and not cleared anywhere in this class. Subclasses can read it.
      */
     protected var stopRequested: Boolean = false
+    /**
+     * Ticks once per second while a sleep timer runs, and is null otherwise. It is not bound to the
+     * presenter being active, because the timer also has to run out during background audio.
+     */
+    private var sleepTimerDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running sleep timer runs out. That clock is
+     * not affected by changes to the device's date or time.
+     */
+    private var sleepTimerDeadlineMs: Long = 0
+    /**
+     * Set when a sleep timer runs out, and cleared when playback starts again or a new timer is
+     * started. While it is set, regaining audio focus does not resume the player.
+     */
+    private var sleepTimerElapsed = false
+    /**
+     * Whole seconds left on the sleep timer, or 0 while none is running.
+     */
+    private val sleepTimerSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
     protected abstract var twitchPlayer: TwitchPlayer
     /**
-     * Starts at Unloaded. Its current value is what resume, pause, stop, currentPositionInMs and
-     * the audio focus handler check.
+     * Starts at Unloaded. Its current value is what resume, pause, stop, currentPositionInMs, the
+     * audio focus handler and the sleep timer check.
      */
     protected val playerPresenterStateSubject: BehaviorSubject<PlayerPresenterState> =
         BehaviorSubject.createDefault(PlayerPresenterState.Unloaded)
@@ -277,15 +298,21 @@
     private fun observeAudioFocusEvents() {
         // Maps focus actions to player changes. Ducking sets the volume to 0.2 and reset restores
         // 1.0, but both are skipped while muted. Resume happens only if the player is Paused and
-        // that pause came from focus loss. Pause happens only while Playing. The error handler is
-        // empty, so errors from the action stream are ignored.
+        // that pause came from focus loss, and never after a sleep timer has run out. Pause happens
+        // only while Playing. The error handler is empty, so errors from the action stream are
+        // ignored.
         audioFocusPresenter.actionObserver.directSubscribe({
             when (it) {
                 is AudioFocusAction.ResetAudioLevel -> {
                     if (!isMuted) twitchPlayer.setAudioLevel(1f)
                 }
                 is AudioFocusAction.MaybeResumePlayer -> {
-                    if (playerPresenterStateSubject.value == PlayerPresenterState.Paused && it.isPausedFromAudioFocusLoss) resume()
+                    if (playerPresenterStateSubject.value == PlayerPresenterState.Paused &&
+                        it.isPausedFromAudioFocusLoss &&
+                        !sleepTimerElapsed
+                    ) {
+                        resume()
+                    }
                 }
                 is AudioFocusAction.MaybePausePlayer -> {
                     if (playerPresenterStateSubject.value == PlayerPresenterState.Playing) pause()
@@ -392,6 +419,8 @@
     }
 
     open fun releaseResources() {
+        // Without a player there is nothing left for a running sleep timer to pause.
+        cancelSleepTimer()
         // Cleans up under the same class-name key that getTwitchPlayer was called with.
         playerProvider.cleanup(javaClass.simpleName)
         renderView = null
@@ -426,6 +455,76 @@
             twitchPlayer.pause()
             onVideoPlaybackStopped()
         }
+    }
+
+    /**
+     * Pauses playback once durationMs has passed, whether or not the presenter is active by then.
+     * It replaces a timer that is already running. A duration of 0 or less only cancels that timer.
+     * Pausing or stopping the player in the meantime does not hold the countdown. The deadline is
+     * checked once per second, so playback may pause up to about a second late.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerElapsed = false
+        sleepTimerDisposable?.dispose()
+        sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onSleepTimerTick() }
+        // Published last, so an observer that cancels right away finds the timer in place.
+        publishSleepTimerRemaining(durationMs)
+    }
+
+    /**
+     * Pushes back the running sleep timer by extraMs. Does nothing when no timer is running or
+     * when extraMs is 0 or less.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (sleepTimerDisposable == null || extraMs <= 0) return
+        sleepTimerDeadlineMs += extraMs
+        publishSleepTimerRemaining(sleepTimerDeadlineMs - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the running sleep timer without pausing playback.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerDisposable == null) return
+        sleepTimerDisposable?.dispose()
+        sleepTimerDisposable = null
+        sleepTimerSubject.onNext(0L)
+    }
+
+    /**
+     * Emits the whole seconds left on the sleep timer, rounded up, and 0 while none is running.
+     */
+    fun sleepTimerObserver(): Flowable<Long> {
+        return sleepTimerSubject.flow()
+    }
+
+    private fun onSleepTimerTick() {
+        val remainingMs = sleepTimerDeadlineMs - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            publishSleepTimerRemaining(remainingMs)
+            return
+        }
+        // Set even when the player is already Paused. Otherwise a pause caused by focus loss would
+        // be undone as soon as focus returns.
+        sleepTimerElapsed = true
+        when (playerPresenterStateSubject.value) {
+            PlayerPresenterState.FirstPlay,
+            PlayerPresenterState.Playing,
+            PlayerPresenterState.Loading -> pause()
+            else -> { }
+        }
+        cancelSleepTimer()
+    }
+
+    private fun publishSleepTimerRemaining(remainingMs: Long) {
+        // Rounds up, so 0 is never reported while time is left. For example, 1,500 ms becomes 2 s.
+        sleepTimerSubject.onNext(TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999))
     }
 
     override fun stop() {
@@ -625,6 +724,9 @@
     }
 
     override fun onPlaybackStarted() {
+        // Playback is running again, so an earlier sleep timer no longer blocks resuming after a
+        // focus loss.
+        sleepTimerElapsed = false
         // Playing must be emitted before requesting focus, because maybeRequestAudioFocus only
         // asks while the state is Playing.
         playerPresenterStateSubject.onNext(PlayerPresenterState.Playing)
